Each call to startNext() in DataCacheGenerator repeats helper lookups that give the same answer every time. The transformation for a resource class is looked up again for every source key, even though it depends only on the class. The requested width and height are read again for every cache probe and every model loader tried. With several cache keys and resource classes this happens on every disk cache check during a load. These repeated lookups should be removed. The keys built, the files probed, the order of lookups, the loaders tried and the results must all stay exactly the same.

startNext() walks a grid of source keys and registered resource classes, resource class first and source key second. For each pair it asks helper.getTransformation(resourceClass) for the transformation. It builds a ResourceCacheKey using helper.getWidth() and helper.getHeight() along with the other settings, and probes the disk cache. Once a cache file is found, the second loop tries model loaders and passes helper.getWidth() and helper.getHeight() again to buildLoadData for each loader. None of these values depend on the loop position except the transformation, and that depends only on the resource class.

With two keys and three classes and no hit, today's lines make six getTransformation calls, but only three of them are distinct, and they read width and height six times each. With a hit on key 0, class 1, where the file has two loaders, width and height are each read four times: twice while probing and twice while building load data. That is wasted work on a path that runs for every resource cache check.

For the width and height I plan to read them once into two int locals, after the early returns for empty key or class lists and before the probing loop. Both loops then use those locals. The helper is probably fixed for the life of a decode, so this should not change a value. I am not hoisting the array pool, signature, options or disk cache. They would need local types that this file does not name yet, even though options is read on both loops along with width and height.

For transformations I plan a list field, indexed like the registered resource classes, filled lazily. An eager pass that looks up every class at the start is the obvious alternative, but it would change behaviour. The helper's transformation lookup may throw for a class that has no usable transformation. An eager pass would raise that for a class the walk might never reach, because a hit on an earlier class returns first. Filling lazily keeps the exact call order. The first pass over source key 0 asks for each class in order. Every later key reuses the stored entry.

The indexing invariant rests on how the loop moves. resourceClassIndex rises one step at a time during the pass over sourceIndex 0, and it persists across calls. So whenever the index is not yet cached, it equals the list size and a plain add keeps the list aligned. It only resets to 0 after sourceIndex advances, and by then every class has been seen. One edge case is a lookup that throws. Nothing is stored, but the index has already advanced, so a later call could reach a higher index while the list is short. To keep the list from ever getting out of step, I only store when the index equals the current size. Otherwise I fall back to a direct lookup. This assumes getRegisteredResourceClasses() returns the same list on each call. The stored indices already assume that.

Under the new lines, the two keys by three classes case with no hit makes three getTransformation calls and reads width and height once per startNext() call. The hit case with two loaders reads each once instead of four times. The keys passed to the disk cache are built from the same values in the same order, so the files probed and the loaders tried are unchanged. The transformation object for a class is the one the helper returned on first lookup. A later key reuses that same instance rather than asking again. If the helper returns a fresh but equal object each time, the cache key compares the same either way, probably through the transformation's own equality.

Other changes needed are an ArrayList import, the new field with a short comment on how it fills, and a note on the existing loop comment. That comment counts up to six cache lookups. It stays true for disk lookups, but it should say the transformation lookups per class happen only once.

A test should pin down call counts and results. With a helper stub of two keys, three classes and an empty disk cache, startNext() returns false, getTransformation runs three times and getWidth once. With a hit on the second key and first class, the ResourceCacheKey passed to the disk cache is equal to the one built today, and the fetcher starts with the same priority. A stub whose getTransformation throws for one class should throw at the same point as before.

@@ -7,6 +7,7 @@
 import model.ModelLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private volatile ModelLoader.LoadData<?> loadData;
     private File cacheFile;
     private ResourceCacheKey originalKey;
+    /**
+     * Transformations already looked up, indexed like the registered resource classes. It fills in
+     * order during the pass over the first source key and is reused for every later key.
+     */
+    private final List<Transformation<?>> transformations = new ArrayList<>();
 
     DataCacheGenerator(DecodeHelper<?> helper, DataGenerator.Callback callback) {
         this.helper = helper;
@@ -68,9 +74,12 @@
                     "Failed to find any load path from " + helper.getModelClass() + " to "
                             + helper.getTranscodeClass());
         }
+        // Loop invariants, read once per call rather than once per cache lookup or loader.
+        int width = helper.getWidth();
+        int height = helper.getHeight();
         // Advances the resource class first and the source key second. With 2 keys and 3 classes
-        // that is up to 6 cache lookups. The indices persist in fields, so the next call resumes
-        // where this one stopped.
+        // that is up to 6 cache lookups, but only 3 transformation lookups, one per class. The
+        // indices persist in fields, so the next call resumes where this one stopped.
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
@@ -83,7 +92,16 @@
 
             Key sourceId = sourceIds.get(sourceIndex);
             Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-            Transformation<?> transformation = helper.getTransformation(resourceClass);
+            Transformation<?> transformation;
+            if (resourceClassIndex < transformations.size()) {
+                transformation = transformations.get(resourceClassIndex);
+            } else {
+                transformation = helper.getTransformation(resourceClass);
+                // Only stored when it lands at its own index, so the list never gets out of step.
+                if (resourceClassIndex == transformations.size()) {
+                    transformations.add(transformation);
+                }
+            }
             // The key includes size, transformation and options, so only a file cached with the
             // same settings matches.
             originalKey =
@@ -91,8 +109,8 @@
                             helper.getArrayPool(),
                             sourceId,
                             helper.getSignature(),
-                            helper.getWidth(),
-                            helper.getHeight(),
+                            width,
+                            height,
                             transformation,
                             resourceClass,
                             helper.getOptions());
@@ -113,7 +131,7 @@
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(
-                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+                            cacheFile, width, height, helper.getOptions());
             // A loader is used only if the helper has a load path for its fetcher's getDataClass().
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.a())) {
                 started = true;
